The eight section tiles on the district overview are bare images, and the screen's code gives a screen reader no name to announce for any of them, so a blind user cannot tell which section a tile opens. Each tile should be announced by the title of the section it opens, and the two should always agree. Tapping a tile must open the same section with the same title as today.

The tiles are ImageView objects, so they have no text of their own for TalkBack to read. The setup code finds them and attaches the click listener but gives them no content description. The names do exist in the class, but only as literals inside the branches of superOnClick, where they are put into the intent after the user has already tapped. That is too late for someone deciding which tile to tap. The layout might set descriptions of its own, and that still has to be checked. If it does, the values set in code take over, which is what I want, because they match the title that opens.

The smallest step would be to set eight descriptions and leave the click chain alone. That would leave every title written twice in the class, and a later rewording could easily change one copy and miss the other, so a tile would announce one section and open another. I prefer to write each title once, on the tile itself, and let superOnClick read it back from the clicked view. The eight branches differ only in that text, so they fold into a single condition. A tag could hold the title as well, but then the tile would carry the same string in two properties for no gain.

The condition still has to name the eight fields. Testing only whether the clicked view has a description would be shorter, but any other described view that reaches superOnClick would then open a detail screen. With the field comparison, such a view still starts nothing and goes on to super.superOnClick, as it does now. The type of the extra matters too: getContentDescription returns a CharSequence, and an extra stored as one is returned by getStringExtra only if the object is in fact a String. The detail screen probably reads the title that way, so I convert to a String before putExtra, which keeps the extra the same type as today's literals.

Take a tap on jjfz. At present this code gives the tile no description, and the tap starts SHHP_JRHPDetailView with "title" set to "经济发展". Afterwards the tile is announced as "经济发展", and the tap sends that same string. For glqjs the pair is "功能区建设" in both roles. SHHP_MainView opens this screen with a plain intent and needs no change. The descriptions are set before the listeners are attached, so no tile can be clicked while its title is missing. The comment above the listeners says superOnClick tells the tiles apart by comparing fields; the comparison will now only recognise a tile, so that wording has to follow.

A test should pin down, for all eight tiles, that the description is the expected title and that a click starts the detail screen with an equal String extra. Checking the literal titles matters, since comparing the two values only with each other would miss two swapped tiles. One more case should click a view that is not a tile but has a description, and expect no activity to start.

@@ -76,7 +76,18 @@
 		whjs = (ImageView) findViewById(R.id.whjs);
 		yhwl = (ImageView) findViewById(R.id.yhwl);
 		
-		// Each tile uses this activity as its listener; superOnClick tells the tiles apart by
+		// The tiles are plain images, so each one carries its section title as its content
+		// description; superOnClick hands the same text to the detail view.
+		cqgknew.setContentDescription("城区概况");
+		xzqh.setContentDescription("行政区划");
+		jjfz.setContentDescription("经济发展");
+		glqjs.setContentDescription("功能区建设");
+		shjs.setContentDescription("社会建设");
+		cjgl.setContentDescription("城建管理");
+		whjs.setContentDescription("文化建设");
+		yhwl.setContentDescription("友好往来");
+		
+		// Each tile uses this activity as its listener; superOnClick recognises a tile by
 		// comparing the clicked view with these fields.
 		cqgknew.setOnClickListener(this);
 		xzqh.setOnClickListener(this);
@@ -117,29 +128,10 @@
 		// The intent is built on every click but is started only when the view is one of the eight
 		// tiles; any other view reaches only super.superOnClick.
 		Intent intent = new Intent(this,SHHP_JRHPDetailView.class);
-		if(v == cqgknew){
-			intent.putExtra("title", "城区概况");
-			startActivity(intent);
-		}else if(v == xzqh){
-			intent.putExtra("title", "行政区划");
-			startActivity(intent);
-		}else if(v == jjfz){
-			intent.putExtra("title", "经济发展");
-			startActivity(intent);
-		}else if(v == glqjs){
-			intent.putExtra("title", "功能区建设");
-			startActivity(intent);
-		}else if(v == shjs){
-			intent.putExtra("title", "社会建设");
-			startActivity(intent);
-		}else if(v == cjgl){
-			intent.putExtra("title", "城建管理");
-			startActivity(intent);
-		}else if(v == whjs){
-			intent.putExtra("title", "文化建设");
-			startActivity(intent);
-		}else if(v == yhwl){
-			intent.putExtra("title", "友好往来");
+		if(v == cqgknew || v == xzqh || v == jjfz || v == glqjs
+				|| v == shjs || v == cjgl || v == whjs || v == yhwl){
+			// Stored as a String, not as the CharSequence that the view returns.
+			intent.putExtra("title", v.getContentDescription().toString());
 			startActivity(intent);
 		}
 		super.superOnClick(v);
